AcbShapedImageView can cut an image to a rounded rectangle or a circle, but it cannot outline the result. A picture whose colours are close to the background loses its edge, and a screen wanting a ring around an avatar must stack another view and keep its corners matched by hand.

Let code give the view a border, with a width in pixels and a colour, that follows the clipped outline and lies just inside it, over the image. It should be changeable at any time and removable with a zero width. Views that never ask for one must look as they do now.

The view has a single decoration today, the mask. In onDraw the image is painted by super.onDraw, and when shapeMode is 1 or 2 and a shape exists, that shape is drawn with a DST_IN paint, so only pixels under the shape survive. Nothing in that sequence paints a colour of its own. A light photo on a light background therefore ends in an edge nobody can see, and a caller has no way to ask this view for an outline.

A caller could put a ring in a second view on top, but that ring would need the same size and the same corners as the mask. Those corners belong to the shape built in onLayout, where eight floats are filled with radius and passed to RoundRectShape. Only this class knows which radius went in and when, so the border belongs here.

The constructor already in use offers a good tool. It is called with null for both the inset and the inner radii, which gives a solid shape. With an inset and inner radii it produces a frame instead: an outer outline with a hole in it. That spares me a stroked path, and I avoid centring a stroke half a width inside the edge. Resizing and drawing then work exactly as they do for the mask.

The next question is the order of drawing. If I painted a rounded ring after the mask, its antialiased outer edge would fall on pixels the mask has already made partly transparent, and the image could bleed through as a thin fringe. Instead I draw the border between the image and the mask, and leave the outer outline of the frame square by passing null for the outer radii. The frame then covers the corners completely, and the DST_IN pass trims image and border together along one edge. The outer curve cannot disagree with the clip, because it is the clip.

The inner curve does need a radius, and the obvious candidate, the radius field, is the wrong one. setRadius only assigns the field, while the shape is rebuilt only when it is null or when shapeMode is 2. In rounded rectangle mode a later setRadius leaves the mask's corners alone. A border computed from the field would then bend differently from the picture's edge. So I record the value at the moment the shape is built, in shapeRadius, and derive the inner corners from that.

Take a 100×100 view in mode 1 with radius 20. At present the image is drawn and the mask keeps the rounded area: a point at (50, 2) shows the image, and the extreme corner is transparent. With a border of 4 pixels in opaque red, the inset is 4, the hole runs from 4 to 96 on both axes, and its corners have radius 16. The point at (50, 2) becomes red, the centre still shows the image, and the extreme corner is painted red and then cleared by the mask, so it stays transparent. If setRadius(50) is called afterwards with no rebuild, the mask still has radius 20 and the inner corners stay at 16 rather than jumping to 46.

Wide borders need a limit. On a 120×80 view a width of 60 would put the hole's left edge at 60 and its right edge at 60, but its top at 60 and its bottom at 20, an inverted rectangle that the path code could still treat as a hole. I cap the inset at half the shorter side, here 40. The hole then has no height and the border simply covers the whole clipped area, which is a sensible reading of a border that wide. At the other end, a border wider than the corner radius would give a negative inner radius, so that value stops at 0 and the inner corners become square.

A width of 0 or less means no border, and the frame is null in that case. That is also the initial state, so a view whose code never asks for a border reaches shape.draw by the same steps as before. The colour goes straight onto its own paint, which keeps the default source-over blending; a translucent colour tints the image beneath it, and the mask paint is untouched.

Timing matters as well. A caller may well set the border right after creating the view, when no layout has happened and there is no size to fit. In that case I store only the width and colour, and the changed layout that builds the shape also builds the frame. Once a shape exists, the setter rebuilds the frame at once from the current size. It then calls invalidate, because a new width or colour does not alter the view's bounds and no layout needs to follow.

On each changed layout the frame is rebuilt after shape.resize. A resize alone would not be enough, because the capped inset depends on the size, and in circle mode the shape is rebuilt with what is probably a new radius. A few small allocations per changed layout are cheap, and onDraw itself allocates nothing.

I considered reading the width and colour from XML, since the header comment says the mode and corner radius come from there. That would need new entries in the attribute set, which is declared elsewhere, so a setter in code is what this class can offer alone. The border also stays tied to the two clipping modes: in any other mode there is no outline to follow, the image remains unclipped, and no border is drawn. I say so in the comments, since a caller might otherwise expect a rectangular frame.

A test should render the view to a bitmap and check pixels at the middle of an edge, at the centre and at the extreme corner, with and without a border. It should also cover a border set before the first layout, one changed afterwards, a return to width 0, a width beyond half the shorter side, and a setRadius call after layout, where the inner corners must still match the mask.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its image to a rounded rectangle or a circle. readAttributes reads the mode
  * and corner radius from XML and prepares a masking paint. onLayout builds a RoundRectShape sized
- * to the view. onDraw draws the image and then the shape with that paint, keeping only the pixels
- * inside the shape.
+ * to the view. onDraw draws the image, the border if setBorder asked for one, and then the shape
+ * with that paint, keeping only the pixels inside the shape.
  */
 package net.vallara.common.UI;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -33,6 +34,20 @@
     public float radius = 0;
 
     public Shape shape;
+
+    // Corner radius the shape was last built with; after setRadius the radius field can differ.
+    private float shapeRadius = 0;
+
+    // Border width in pixels; 0 or less: no border
+    private float borderWidth = 0;
+
+    private Paint borderPaint;
+
+    /**
+     * Frame from the view's edges to the inner outline of the border; null when there is no border
+     * or no layout has happened yet.
+     */
+    private Shape borderShape;
 
     public AcbShapedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +78,9 @@
         // DST_IN keeps the already drawn image only where the opaque shape is painted, so pixels
         // outside the shape become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -73,8 +91,13 @@
         super.onDraw(canvas);
 
         // Other modes, or no shape built yet because no changed layout has happened, leave the
-        // image unclipped.
+        // image unclipped and without a border.
         if (((shapeMode == 2) || (shapeMode == 1)) && shape != null) {
+            // The border is drawn before the mask, so the mask cuts the outer edge of image and
+            // border alike and no image pixels show outside the border.
+            if (borderShape != null) {
+                borderShape.draw(canvas, borderPaint);
+            }
             shape.draw(canvas, paint);
         }
 
@@ -96,10 +119,12 @@
                 float[] values = new float[8];
                 Arrays.fill(values, radius);
                 shape = new RoundRectShape(values, null, null);
+                shapeRadius = radius;
             }
             // The resize runs on every changed layout, so the shape's bounds always match the
             // view.
             shape.resize(getWidth(), getHeight());
+            updateBorderShape();
         }
     }
 
@@ -113,4 +138,36 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Draws a border over the image, just inside the outline of the shape. It shows only in the
+     * round rect and circle modes and can be changed at any time.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as ARGB; a translucent colour lets the image show through
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        // Before the first layout there is no size to fit; onLayout builds the border then.
+        if (shape != null) {
+            updateBorderShape();
+        }
+        invalidate();
+    }
+
+    private void updateBorderShape() {
+        if (borderWidth <= 0) {
+            borderShape = null;
+            return;
+        }
+        // Beyond half the shorter side the inner outline would turn inside out; at that limit the
+        // border covers the whole shape.
+        float inset = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float[] innerRadii = new float[8];
+        Arrays.fill(innerRadii, Math.max(shapeRadius - inset, 0f));
+        // The outer outline stays square because the mask rounds it.
+        borderShape = new RoundRectShape(null, new RectF(inset, inset, inset, inset), innerRadii);
+        borderShape.resize(getWidth(), getHeight());
+    }
 }
